The Compose state holders that `DependencyFactory` produces always start at `false` or `0`. A screen that needs another starting value, for example a flag that is already on or a restored count, has to cast the result and overwrite it after creation. Let callers optionally choose the starting boolean and the starting integer when they ask for the factory. Existing calls must keep today's starting values.

`DependencyFactory` takes only an index, and the lambda it returns builds the object for that index. Indices 11, 12, 13 and 15 build a boolean holder with `mutableStateOf(value = false)`, while 14 and 25 build an integer holder with `mutableIntStateOf(value = 0)`. The starting values are literals inside the branches, so a caller has no way to influence them. The branches of this lambda return unrelated types, so a caller who wants a different start must first cast the result to a mutable state and then assign `value`. That is an extra write whose only purpose is to undo a constant.

I add two optional parameters to `DependencyFactory`, `initialFlag` and `initialCount`, with defaults of `false` and `0`. The alternative the code suggests is to add more indices, such as a holder that starts at `true`. That handles only fixed values, and a restored count can be any integer. Parameters on the returned lambda would be worse, because its type would no longer be a function without arguments, and code that invokes it as `factory()` would stop compiling. Two typed parameters are also better than one `Any?` value, since the compiler then rejects a string passed as a count.

With the present code, `DependencyFactory(11)()` gives a holder containing `false`, and `DependencyFactory(14)()` gives one containing `0`. Both calls give the same values afterwards, because the defaults repeat the old literals. `DependencyFactory(11, initialFlag = true)()` then gives a holder that contains `true` from the start, and `DependencyFactory(25, initialCount = 3)()` gives one that contains `3`. A negative count is passed through unchanged, since nothing in this function says what the number means. An argument that does not match the index, such as `initialFlag` with index 14, has no effect, and the documentation comment should say so.

One point is easy to misread. The returned lambda captures the initial values, not a holder. If a caller invokes it twice and changes the first holder in between, the second holder still starts from the value that was passed in. This agrees with the existing rule that every invocation creates a new holder, and I state it next to that rule. Calls that pass just the index still compile. I also mark the function with `@JvmOverloads`, so the variant that takes a single `Int` remains in the bytecode for code that is already compiled. An unbound reference to the function without an expected type would see the longer parameter list, so it is worth checking that there is none.

A test should pin down the defaults for all six state indices first, then a non-default value for each of them. It should also invoke one returned lambda twice, modify the first holder, and assert that the second is a different object that still contains the requested initial value.

@@ -29,7 +29,21 @@
 import viewmodels.base.FeedbackBottomSheetViewModel
 import viewmodels.ims.ImsEnterBottomSheetViewModel
 
-fun DependencyFactory(index: Int) = FF@{
+/**
+ * Returns a lambda that builds the object for [index] each time it is invoked.
+ *
+ * @param index selects the object to build.
+ * @param initialFlag starting value of the boolean state holders, indices 11, 12, 13 and 15.
+ * @param initialCount starting value of the integer state holders, indices 14 and 25.
+ *
+ * An initial value that does not match the kind of object at [index] has no effect.
+ */
+@JvmOverloads
+fun DependencyFactory(
+	index: Int,
+	initialFlag: Boolean = false,
+	initialCount: Int = 0
+) = FF@{
 	
 	// Because the when runs inside the lambda, two invocations of one returned function give two
 	// distinct objects; indices 0, 2 and 4 each build their own serializer for the same element
@@ -50,11 +64,13 @@
 		10 -> return@FF FeedbackBottomSheetViewModel()
 		// Each invocation creates a new state holder, so a caller must keep the returned instance
 		// to share one state between readers and writers.
-		11 -> return@FF mutableStateOf(value = false)
-		12 -> return@FF mutableStateOf(value = false)
-		13 -> return@FF mutableStateOf(value = false)
-		14 -> return@FF mutableIntStateOf(value = 0)
-		15 -> return@FF mutableStateOf(value = false)
+		// Every new holder starts from the initial value passed to DependencyFactory, not from the
+		// last value of a holder built earlier.
+		11 -> return@FF mutableStateOf(value = initialFlag)
+		12 -> return@FF mutableStateOf(value = initialFlag)
+		13 -> return@FF mutableStateOf(value = initialFlag)
+		14 -> return@FF mutableIntStateOf(value = initialCount)
+		15 -> return@FF mutableStateOf(value = initialFlag)
 		16 -> return@FF ListSerializer(String.serializer())
 		17 -> return@FF NetworkEngine(httpClient = NetworkJsonConfig())
 		18 -> return@FF ScreenStates.failed
@@ -64,7 +80,7 @@
 		22 -> return@FF ListSerializer(BaseEnumTypeSerializer)
 		23 -> return@FF ListSerializer(FormEntityAttributeBadgeSerializer)
 		24 -> return@FF ImsEnterBottomSheetViewModel()
-		25 -> return@FF mutableIntStateOf(value = 0)
+		25 -> return@FF mutableIntStateOf(value = initialCount)
 		// nextInt(2147418112) returns 0 to 2147418111; adding 65536 gives 65536 to 2147483647,
 		// which is Int.MAX_VALUE, so the sum cannot overflow.
 		26 -> return@FF Random.Default.nextInt(2147418112) + 65536
